The banks of a mapped contact mirror the response entry for entry. An entry with neither an account number nor a key still becomes a destination, with nothing in it that money could be sent to. An entry that the response repeats shows up as two identical choices.

A mapped contact should offer only destinations that name an account number or a key, and each of them once, in the order of the response. Where an entry is repeated, the first one counts. Entries that differ in bank code, bank type code, account or key must all stay. The related person's own bank destinations are not part of this.

At present mapBankDestinyList walks through the response entries and adds the result of mapBankDestiny for each one. Nothing looks at what an entry contains, so the ArrayList always has as many elements as the input list. That would be fine if every entry described a real destination, but the null handling in this mapper suggests that parts of an entry can be absent.

mapKey calls orEmpty on both the key id and the key value, and the account type gets the same treatment in the account helper. This protects the models from null, but it also hides the case where everything is missing. An entry with no account number and no key becomes a BankDestinyModel that looks complete in structure and carries no target. Whoever reads the list can probably only discover this by checking several strings for emptiness, and each screen would have to repeat that check.

Repeated entries are the second half of the same problem. Two response entries with the same bank, account and key give two models that a user cannot tell apart. Both questions, whether an entry is usable and whether it has already been taken, concern the response entry, so I want to answer them in mapBankDestinyList before any model is built.

For usability I choose a deliberately weak condition: an entry stays if its account number is not blank, or if its key id or key value is not blank. I considered requiring the branch as well, but I have no evidence that every bank fills it, and wrongly hiding a real destination is worse than showing an incomplete one. The consequence is that an entry with only a branch or only an account type is dropped, which seems right, because neither of them identifies an account. I use isNullOrBlank, so a value made only of spaces counts as missing too.

For repeats I compare the bank code, the bank type code, the five account parts and the two key parts. The bank name and the type description stay out of the comparison, because they are display text and a different spelling does not make a different destination. Comparing the mapped models instead would be shorter, but it only works if AccountModel and KeyModel compare by value. They probably do, but that would still have to be checked, and a model comparison would also include the bank name. A list of the parts has well-defined equality, and unlike a concatenated string it cannot confuse branch "12" and digit "3" with branch "1" and digit "23". The account and key parts go through orEmpty in that list, so null and an empty string count as the same, just as they do for the key in the model.

Take a response with three entries. The first has bank code "999", branch "0001", account number "12345" and account digit "6", with no key. The second has no account number and no key. The third equals the first. Today the result has three elements: the account, a destination without a target, and the account again. With the new rules the second entry fails the filter and distinctBy drops the third, so the result has one element, built from the first entry.

Now take two entries for that same account, where one has no key and the other has the key value "k-1". Today both are mapped, and both still are afterwards, because their key values differ. I do not want to merge them: one account may have several keys, and paying by key is not the same choice as paying by account number. A list that contains only unusable entries now gives an empty ArrayList, which an empty input list already does today.

The order of the steps matters a little. Filtering comes first, so the bank type of an entry without an account number or key is no longer read at all. Both filter and distinctBy keep the order of the input, and distinctBy keeps the first of several equal entries. The result is still an ArrayList of BankDestinyModel, so the type stays the same for whoever receives it. What a caller can notice is that the list may be shorter than the banks of the response, so code that matches the two by index would have to be checked. The bankDestiny of the related person does not go through mapBankDestinyList, as its comment says, so it is unaffected.

The comment at the top says that each entry becomes a model, which will no longer hold, so it has to change with the behaviour, and map deserves a comment that states the new promise. Tests should pin down the three-entry example, the pair that differs only in the key, an entry with only a key id, an entry whose account number is only spaces, and a repeated entry with a different bank name, where the first name must win. One further test should check that distinct entries keep their order.

@@ -1,7 +1,8 @@
 /*
  * Turns a ContactResponse into a ContactModel: map copies the top-level fields and passes nested
- * parts to private helpers. Each BankDestinyResponse in banks becomes a BankDestinyModel holding
- * an AccountModel and a KeyModel, both read from that same response object. The related person is
+ * parts to private helpers. A BankDestinyResponse in banks that names an account or a key becomes a
+ * BankDestinyModel holding an AccountModel and a KeyModel, both read from that same response object;
+ * entries that name neither, and repeats of an earlier entry, are left out. The related person is
  * mapped for dataSetRelated, and its document also fills idBank. The helpers keep no state between
  * calls, so one instance can map many responses.
  */
@@ -27,11 +28,23 @@
             beneficiaryResponseAccount.getAccountType().orEmpty()
         )
 
+    /**
+     * The account number alone decides; a branch or an account type without it identifies no account.
+     */
+    private fun hasAccount(bankDestinyDTO: BankDestinyResponse) =
+        !bankDestinyDTO.getAccountNumber().isNullOrBlank()
+
     private fun mapKey(keyDTO: BankDestinyResponse) =
         KeyModel(
             keyDTO.getKeyId().orEmpty(),
             keyDTO.getKeyValue().orEmpty()
         )
+
+    /**
+     * Either part is enough, the id or the value.
+     */
+    private fun hasKey(bankDestinyDTO: BankDestinyResponse) =
+        !bankDestinyDTO.getKeyId().isNullOrBlank() || !bankDestinyDTO.getKeyValue().isNullOrBlank()
 
     /**
      * id and alias are always set to empty strings; nothing in the response fills them.
@@ -48,13 +61,30 @@
     )
 
     /**
-     * Keeps the input order, and an empty input list gives an empty ArrayList.
+     * The parts that tell one destination from another. Bank name and type description are only
+     * display text, so they are left out. A null account or key part equals an empty one.
      */
-    private fun mapBankDestinyList(bankDestinyList: List<BankDestinyResponse>) = arrayListOf<BankDestinyModel>().apply {
-        bankDestinyList.forEach { bankDestinyResponse ->
-            add(mapBankDestiny(bankDestinyResponse))
-        }
-    }
+    private fun identityOf(bankDestinyDTO: BankDestinyResponse): List<Any?> = listOf(
+        bankDestinyDTO.getBankCode(),
+        bankDestinyDTO.getBankType().getCode(),
+        bankDestinyDTO.getBranch().orEmpty(),
+        bankDestinyDTO.getBranchDigit().orEmpty(),
+        bankDestinyDTO.getAccountNumber().orEmpty(),
+        bankDestinyDTO.getAccountDigit().orEmpty(),
+        bankDestinyDTO.getAccountType().orEmpty(),
+        bankDestinyDTO.getKeyId().orEmpty(),
+        bankDestinyDTO.getKeyValue().orEmpty()
+    )
+
+    /**
+     * Leaves out entries without an account number or a key, and keeps the first of repeated entries.
+     * Keeps the input order, and gives an empty ArrayList when no entry remains.
+     */
+    private fun mapBankDestinyList(bankDestinyList: List<BankDestinyResponse>) =
+        bankDestinyList
+            .filter { hasAccount(it) || hasKey(it) }
+            .distinctBy { identityOf(it) }
+            .mapTo(arrayListOf<BankDestinyModel>()) { mapBankDestiny(it) }
 
     /**
      * bankDestiny is passed through unchanged rather than mapped through mapBankDestinyList.
@@ -66,6 +96,10 @@
             bankDestiny = dataSetRelated.getBankDestiny()
         )
 
+    /**
+     * banks holds only destinations that name an account number or a key, each of them once, so it
+     * can be shorter than the banks of the response.
+     */
     fun map(response: ContactResponse) = ContactModel(
         type = response.getType(),
         name = response.getName(),
